Cancelling or closing a session leaves it unable to resume. After cancelListenBroadcast, a new listenBroadcast on the same session still throws "must invoke listenBroadcast once". After close, listening again to a setting the session already knew does nothing: there is no initial value and no change events. Cancelling one setting also keeps the observer registered for that setting's Uri, so every later change is still sent to the handler and then thrown away. Cancel and close should really stop the registrations they name, and a session should be able to listen again afterwards.

Sessions live in mBackends for good, because close leaves the entry in place. So a caller can hold one session id and turn listening on and off over time. The cancel paths do not let that work. cancelListenBroadcast unregisters the receiver from the Context but never clears backend.broadcastReceiver. listenBroadcast uses a non-null field to mean "already listening" and throws "must invoke listenBroadcast once". The Javadoc on cancelListenBroadcast says this outright. It is still a defect: the only way to change the filter of a session is to cancel and listen again, and that path is blocked.

close has the same problem for broadcasts, and a second one for settings. It calls settingObserver.unListen(), which unregisters the observer from the resolver and sets observing to false on every SettingInfo. It leaves registered at true. In listen, the first check is "if (!info.registered)", so a later listenSetting for a setting the session already had skips the whole block. No observer is registered, no initial onChange runs, and the caller gets nothing and no error. A setting the session never listened to before works normally, so behaviour depends on history in a way nobody would expect.

The third weakness is unListen(type, name). Its comment says it only clears the flag and keeps the observer registered for that Uri. Every later change to that setting is still delivered to the handler and dropped in onChange. This repeats for the life of the session, and cancelling a setting does not actually reduce what the session watches.

For broadcasts I want the invariant "broadcastReceiver is non-null exactly when a receiver has been registered and not yet released". cancelListenBroadcast and close run the same unregister block, so I move that block into one static helper called with the mBackends lock held. It reads the field, clears it, and unregisters the old receiver if the Context is still alive, swallowing exceptions as the code does today. The field is cleared even when the Context has been collected. In that case there is nothing left to unregister through, and keeping the field would only block a later listenBroadcast.

listenBroadcast also has to respect the invariant. Today it stores the new receiver in the field before it checks the Context, so a collected Context leaves the field set with nothing registered. I build the receiver as a local, register it, and store it only after registerReceiverAsUser returns. If the Context is gone, the field stays null and the method simply returns. If registration throws, the field is not poisoned either. The one-receiver-per-session rule stays: a second listenBroadcast without a cancel in between still throws the same message. The inline comment now says the rule holds until cancelListenBroadcast or close.

For settings close, unListen() should clear registered on every entry as well as observing, so listen treats the next request as new. I clear registered even when the Context is gone. In that case observing stays true, because I could not unregister anything and the flag must keep reflecting the resolver state. onChange already drops entries that are not registered, so no stale event reaches the listener. I also move the Context-present work inside the observer lock, so the flags and the resolver state change together with respect to listen and onChange.

unListen(type, name) is harder, because a ContentObserver can only be unregistered as a whole; there is no per-Uri unregister. The approach the class already suggests is to treat the resolver as the source of truth. I unregister the observer, then register it again for every entry that is still registered and has a non-null uri, and set observing to match for every entry. This runs only when the entry was registered and observing and a Context exists. With no Context, only the flag is cleared, as today. A per-Uri observer instance would avoid the re-registration, but it would change the "single instance for every Uri" design, the keying in onChange, and the way close drops everything with one call. That is far larger than the defect needs.

A short gap remains between unregistering and re-registering. A change to another setting in that window is not reported. That is a real but small cost. The alternative is permanent event traffic for every cancelled setting. I accept the gap.

Locking stays as it is. listenSetting, cancelListenSetting and close take the mBackends lock and then the observer's monitor. onChange takes only the observer monitor to read the map. The broadcast helper runs entirely under mBackends. No new lock order appears. ContentResolver registration calls do not call back into onChange synchronously, so holding the observer lock around them is safe. It is the same pattern listen already uses.

Two comments become false and need fixing. In listen, the comment says observing can only still be true after unListen(type, name) cleared registered. Now that can only happen when an earlier unListen could not reach a collected Context, so I reword it and keep the guard. In onChange, dropped unlistened entries are now mostly already-queued deliveries or the Context-less case, and the comment should say so.

Example one. listenBroadcast(0, filterA), cancelListenBroadcast(0), listenBroadcast(0, filterB). Under the present lines the third call throws RuntimeException("must invoke listenBroadcast once"). Under the new lines the cancel clears the field and the third call registers a fresh receiver for filterB. Calling listenBroadcast(0, filterB) twice in a row still throws on the second call.

Example two. listenSetting(0, SETTING_SECURE, "x"), close(0), listenSetting(0, SETTING_SECURE, "x"). Today the entry ends with registered true and observing false, and the last call does nothing. With the change, close leaves registered false and observing false. The last call registers the observer for the secure Uri of "x" and immediately delivers a "setting_change" Intent with type 1, name "x" and the current value, or "" if unset. If "a" and "b" are both global settings being listened to and unListen runs for "a", the observer afterwards is registered only for b's Uri.

Tests should cover these cases. Cancel then listen on broadcasts succeeds. Two listens without a cancel still throw. close then listenSetting gives an initial event. unListen of one setting leaves other settings reporting changes and stops events for the cancelled one. With a collected Context, cancel and close do not throw and a later listenBroadcast is not rejected by the once-only check.

@@ -97,24 +97,37 @@
     }
 
     /**
+     * Forgets the session's receiver and unregisters it if the Context is still alive, swallowing
+     * exceptions such as an already unregistered receiver. The field is cleared even when the
+     * Context is gone, so a later listenBroadcast is not rejected. Callers must hold the lock on
+     * mBackends.
+     */
+    private static void releaseBroadcastReceiverLocked(Backend backend) {
+        final BroadcastReceiver receiver = backend.broadcastReceiver;
+        if (receiver == null) {
+            return;
+        }
+        backend.broadcastReceiver = null;
+        final Context context = backend.weakContext.get();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Unregisters only if the Context is still alive and swallows exceptions such as an already
-     * unregistered receiver. The receiver field keeps its value, so a later listenBroadcast on
-     * this session throws.
+     * unregistered receiver. The receiver field is cleared either way, so a later listenBroadcast
+     * on this session registers a new receiver.
      */
     public void cancelListenBroadcast(int session) {
         synchronized (mBackends) {
             Backend backend = mBackends.get(session);
             if (backend != null) {
-                if (backend.broadcastReceiver != null) {
-                    final Context context = backend.weakContext.get();
-                    if (context != null) {
-                        try {
-                            context.unregisterReceiver(backend.broadcastReceiver);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
+                releaseBroadcastReceiverLocked(backend);
             } else {
                 throw new RuntimeException("must invoke getSession");
             }
@@ -134,23 +147,16 @@
 
 
     /**
-     * Unlike the other session methods, an unknown session only logs a warning.
+     * Unlike the other session methods, an unknown session only logs a warning. The session stays
+     * usable afterwards: a later listenBroadcast or listenSetting starts over.
      */
     public void close(int session) {
         synchronized (mBackends) {
             Backend backend = mBackends.get(session);
             if (backend != null) {
-                if (backend.broadcastReceiver != null) {
-                    final Context context = backend.weakContext.get();
-                    if (context != null) {
-                        try {
-                            context.unregisterReceiver(backend.broadcastReceiver);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
-                // Drops the observer from every Uri of this session in a single call.
+                releaseBroadcastReceiverLocked(backend);
+                // Drops the observer from every Uri of this session in a single call and clears
+                // the registered flags, so a later listen registers and reports again.
                 backend.settingObserver.unListen();
             } else {
                 KolunLog.w(TAG, "session is not exist : " + session);
@@ -162,11 +168,17 @@
         synchronized (mBackends) {
             Backend backend = mBackends.get(session);
             if (backend != null) {
-                // One receiver per session: a second call throws even with a different filter.
+                // One receiver per session: a second call throws even with a different filter,
+                // until cancelListenBroadcast or close releases the current one.
                 if (backend.broadcastReceiver != null) {
                     throw new RuntimeException("must invoke listenBroadcast once");
                 }
-                backend.broadcastReceiver = new BroadcastReceiver() {
+                final Context context = backend.weakContext.get();
+                if (context == null) {
+                    // Nothing can be registered, so the field stays empty.
+                    return;
+                }
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (backend.listener != null) {
@@ -174,13 +186,10 @@
                         }
                     }
                 };
-                final Context context = backend.weakContext.get();
-                if (context != null) {
-                    // Receives matching broadcasts for all users, with onReceive run on the
-                    // backend's handler. If the Context is already gone, nothing is registered,
-                    // but the field stays set.
-                    context.registerReceiverAsUser(backend.broadcastReceiver, UserHandle.ALL, intentFilter, null, backend.handler);
-                }
+                // Receives matching broadcasts for all users, with onReceive run on the backend's
+                // handler. The field is set only once registration has succeeded.
+                context.registerReceiverAsUser(receiver, UserHandle.ALL, intentFilter, null, backend.handler);
+                backend.broadcastReceiver = receiver;
             } else {
                 throw new RuntimeException("must invoke getSession");
             }
@@ -247,16 +256,19 @@
         private final Backend backend;
 
         /**
-         * If the Context is gone, nothing is unregistered and the flags are kept. The registered
-         * flags are not touched.
+         * Clears every registered flag, so a later listen registers and reports again. If the
+         * Context is gone, nothing can be unregistered and the observing flags are kept, but
+         * onChange drops events for the entries because they are no longer registered.
          */
         public void unListen() {
-
             final Context context = backend.weakContext.get();
-            if (context != null) {
-                context.getContentResolver().unregisterContentObserver(this);
-                synchronized (this) {
-                    for (SettingInfo info : mSettingInfoMap.values()) {
+            synchronized (this) {
+                if (context != null) {
+                    context.getContentResolver().unregisterContentObserver(this);
+                }
+                for (SettingInfo info : mSettingInfoMap.values()) {
+                    info.registered = false;
+                    if (context != null) {
                         info.observing = false;
                     }
                 }
@@ -264,15 +276,32 @@
         }
 
         /**
-         * Only clears the flag, and the observer stays registered for that uri. onChange drops
-         * events for entries that are not registered, and a later listen sets the flag again.
+         * Clears the flag and stops observing that uri. A ContentObserver can only be unregistered
+         * as a whole, so the observer is unregistered and registered again for every other entry
+         * that is still wanted. If the Context is gone, only the flag is cleared and onChange
+         * drops events for the entry. A later listen sets the flag again.
          */
         public void unListen(int type, String name) {
             synchronized (this) {
                 final SettingInfo info = searchLocked(type, name);
-                if (info != null) {
-                    if (info.registered) {
-                        info.registered = false;
+                if (info == null || !info.registered) {
+                    return;
+                }
+                info.registered = false;
+                if (!info.observing) {
+                    return;
+                }
+                final Context context = backend.weakContext.get();
+                if (context == null) {
+                    return;
+                }
+                final ContentResolver contentResolver = context.getContentResolver();
+                contentResolver.unregisterContentObserver(this);
+                for (SettingInfo other : mSettingInfoMap.values()) {
+                    other.observing = false;
+                    if (other.registered && other.uri != null) {
+                        contentResolver.registerContentObserver(other.uri, false, this);
+                        other.observing = true;
                     }
                 }
             }
@@ -344,9 +373,10 @@
                     if (context != null) {
                         info.registered = true;
                         ContentResolver contentResolver = context.getContentResolver();
-                        // After unListen(type, name) only registered was cleared, so this check
-                        // stops the same observer being registered twice for one Uri. A null Uri
-                        // is never registered.
+                        // observing can still be true when an earlier unListen ran without a
+                        // Context and only cleared registered, so this check stops the same
+                        // observer being registered twice for one Uri. A null Uri is never
+                        // registered.
                         if (!info.observing && info.uri != null) {
                             contentResolver.registerContentObserver(info.uri, false, this);
                             info.observing = true;
@@ -367,7 +397,9 @@
                 // outside it when the resolver calls in on the handler.
                 info = mSettingInfoMap.get(uri);
             }
-            // Changes for entries whose caller unlistened, or for unknown Uris, are dropped here.
+            // Changes for unknown Uris, or for entries unlistened while their Uri was still
+            // observed (a change already queued on the handler, or a Context that was gone), are
+            // dropped here.
             if (info != null && info.registered) {
                 if (backend.listener != null) {
                     String val = getSettingValue(info);
